A screen with the side menu only keeps that menu if it sets its content from a layout resource or from a bare view. Setting a view together with layout parameters puts the view straight into the window, so the menu is gone from the screen. Adding a further view lays it over the menu instead of within the screen's content. Every way an Activity offers to set or add content should end up inside the menu's content frame, with the given parameters respected and content changes still reported. Screens that set content the present way must notice no difference.

The class promises that a screen's layout goes into the content frame of its side menu, and it keeps that promise by overriding setContentView. It does so for two forms only, the one taking a layout id and the one taking a bare View. Both empty the frame, fill it and then hand the menu to super.setContentView. An Activity has two more ways to give itself content: setContentView with a View and layout parameters, and addContentView. Neither is overridden here, so both go straight to the window.

The effect differs between the two. Suppose a screen calls setContentView(view, params) with a width of MATCH_PARENT and a height of 200. Today the inherited method makes that view the window's content, the frame never receives it, and the menu is not in the window at all. Anything that then works on the menu, such as a toggle() call from the screen, acts on a view nobody can see. With the new override the frame is emptied, the view is added to it with those same parameters, and the window's content is the menu.

The second case is quieter. Suppose a screen calls setContentView(R.layout.home) and then addContentView(badge, params). Today the window's content area ends up with two children, the menu and the badge on top of it. The badge therefore lies over the menu and, since it is not in the frame, does not move when the content does. Afterwards the window has one child, the menu, and the frame holds the inflated home layout plus the badge. That is a visible change for any screen that adds views this way, and it is the one wanted: the view belongs to the screen, not to the window above the menu.

I could leave the overloads alone and ask screens to use only the two supported forms. Nothing would enforce that, and the failure is silent: the code compiles, and the menu simply is not there. Another way is to have the two-argument form call view.setLayoutParams(params) and pass on to the bare-view form. That would cover setting but not adding, and it is less direct than the frame's own addView(view, params). The frame is already passed to the inflater as a root, so it is a ViewGroup and takes that call.

With three forms that all start by emptying the frame and all finish by placing the menu in the window, I want those steps written once. Two small private methods do it, emptyContentFrame and putMenuInWindow. The order stays as it is for the existing forms: empty the frame, fill it, then call super.setContentView with the menu. Callers such as HomeActivity and DraftActivity, which pass a layout id, get the same sequence as before.

Adding needs one thing that setting does not, which is to know whether the menu is already the window's content. If a screen adds a view before setting anything, the menu has to be installed, otherwise the view would sit in a frame that is not displayed. If the menu is in place, installing it again would detach and reattach the entire view tree for one extra view. A boolean, menuInWindow, records this. It is set wherever the menu is handed to super.setContentView, including the branch where a caller passes the menu itself.

There is also the onContentChanged callback. The platform calls it when content is set or added through the window, and a view that goes only into the frame would skip that. So addContentView calls onContentChanged itself when the menu is already there, and otherwise leaves it to super.setContentView, which reports the change on installing the menu. Either way a screen relying on the callback hears about the change once.

The existing check for view == slidingMenu has to be repeated in the new overrides. The menu cannot be a child of its own frame, so when it is the argument, the call must go to super. Replacement keeps its usual meaning too: a later setContentView drops both the earlier layout and any views added to it, because emptying the frame removes them all, much as the window would do. Views that already have another parent are still rejected by addView, as they would be by the window.

A test should pin down that setContentView(view, params) leaves the view's parent as getSlidingMenu().getContent() with the width and height it was given. It should check that addContentView after a layout leaves both in the frame, that addContentView as the very first call still shows the menu, and that a following setContentView clears the added view. Counting onContentChanged calls around addContentView, in both orders, covers the callback. The class comment should also state the wider rule, since its present wording speaks only of a layout.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.jallafen.tianxiameishi.android.R;
@@ -11,12 +12,16 @@
 import com.jallafen.tianxiameishi.android.widget.PersonalView;
 
 /**
- * A screen with the side menu (PersonalView): its layout is put in the menu's content frame. The
- * menu opens from the home button only while sliding is enabled.
+ * A screen with the side menu (PersonalView): all content that the screen sets or adds, with or
+ * without layout parameters, is put in the menu's content frame, and the menu is what the window
+ * shows. The menu opens from the home button only while sliding is enabled.
  */
 public class MySlideFragmentActivity extends SherlockFragmentActivity {
 
 	private SlidingMenu slidingMenu;
+
+	/** Whether the menu has been made the window's content. */
+	private boolean menuInWindow;
 
 	public SlidingMenu getSlidingMenu() {
 		if (slidingMenu == null) {
@@ -68,21 +73,56 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		SlidingMenu menu = getSlidingMenu();
-		menu.getContent().removeAllViews();
-		getLayoutInflater().inflate(layoutResID, menu.getContent());
-		super.setContentView(menu);
+		getLayoutInflater().inflate(layoutResID, emptyContentFrame());
+		putMenuInWindow();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		if (view == slidingMenu) {
 			super.setContentView(view);
+			menuInWindow = true;
 			return;
 		}
-		SlidingMenu menu = getSlidingMenu();
-		menu.getContent().removeAllViews();
-		menu.getContent().addView(view);
-		super.setContentView(menu);
+		emptyContentFrame().addView(view);
+		putMenuInWindow();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (view == slidingMenu) {
+			super.setContentView(view, params);
+			menuInWindow = true;
+			return;
+		}
+		emptyContentFrame().addView(view, params);
+		putMenuInWindow();
+	}
+
+	/** The view joins the screen's content in the menu's frame, not the window above the menu. */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		if (view == slidingMenu) {
+			super.addContentView(view, params);
+			return;
+		}
+		getSlidingMenu().getContent().addView(view, params);
+		if (menuInWindow) {
+			// the window does not see a view added to the frame, so it reports nothing
+			onContentChanged();
+		} else {
+			putMenuInWindow();
+		}
+	}
+
+	private ViewGroup emptyContentFrame() {
+		ViewGroup content = getSlidingMenu().getContent();
+		content.removeAllViews();
+		return content;
+	}
+
+	private void putMenuInWindow() {
+		super.setContentView(getSlidingMenu());
+		menuInWindow = true;
 	}
 }
